The declaration exposes the IBAN for payments, but not the account used for a refund by transfer. That IBAN is read only inside the result text, and both accounts are split into groups of four there with duplicated inline code. Screens that want to show or reuse the refund account, or display either IBAN in the same grouped form, cannot do so. The result text must stay exactly as it is.

Right now `getIBANIngreso` is the only public getter for an account number in the declaration. It reads 24 characters from the DID page at position 271. The refund account sits at DID position 217, but only `getResultadoTxt` reads it, through a direct `getStringValue("DID", 217, 24)`. That method also builds the display form of both IBANs by hand. It uses a chain of fixed `substring` calls at 0, 4, 8, 12, 16 and 20, which appears twice. A caller that wants the refund account, or the grouped display form, has to repeat those offsets. The payment panel already calls `getIBANIngreso` and would probably want the same for refunds.

I want two public pieces that fit next to `getIBANIngreso`. The first is `getIBANDevolucion`, which returns the raw refund field, with the same null-when-not-found contract as `getStringValue`. The second is `formatIBAN`, which takes any IBAN string and inserts a space every four characters. `getResultadoTxt` then uses both, so the offsets live in one place. I could also add a pre-formatted getter for each account, but that would double the API. It would also tie formatting to the two known fields, when a caller may want to format an IBAN it got elsewhere.

`formatIBAN` loops in steps of four and cuts each group with `Math.min`, so it does not depend on the length being exactly 24. For the 24 characters that `getStringValue` always returns, it gives the same six groups as the old chain. For example, "ES9121000418450200051332" gives "ES91 2100 0418 4502 0005 1332" under both the current code and the new code. A field padded with blanks keeps its blanks inside the groups, as before. I deliberately add no null guard. When the DID field is missing, `getStringValue` returns null. The old code then threw on the first `substring`, and the new code throws on `iban.length()`, so `getResultadoTxt` keeps failing in the same situation. The comment above that spot has to say that the formatting throws, not the inline substring calls.

Nothing else changes for callers. `getIBANIngreso` keeps its position and length. The refund IBAN is still read at 217 with length 24, and the result text is built from the same groups in the same branches. It shows the payment IBAN for types "I" and "U" and the refund IBAN for a transfer. `getStringValue` returns a substring of exactly `length` characters or null, so the only inputs `formatIBAN` sees from inside the class are 24-character strings or null.

A test should check that `getIBANDevolucion` returns the 24 characters at DID 217 for a sample declaration. It should also check that `formatIBAN` turns a 24-character IBAN into six space-separated groups, and that shorter input such as "ES912100" gives "ES91 2100" with no trailing space. Finally, `getResultadoTxt` should produce the same text as before for a transfer refund and for a payment by "I".

@@ -385,6 +385,33 @@
     }
 
     /**
+     * Devuelve el IBAN donde se va a realizar la devolución por transferencia.
+     *
+     * @return the IBAN devolucion
+     */
+    public String getIBANDevolucion() {
+        return getStringValue("DID", 217, 24);
+    }
+
+    /**
+     * Devuelve un IBAN agrupado en bloques de cuatro caracteres para mostrarlo.
+     *
+     * @param iban
+     *        IBAN sin espacios
+     * @return IBAN con un espacio cada cuatro caracteres
+     */
+    public String formatIBAN(String iban) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iban.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(iban.substring(i, Math.min(i + 4, iban.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Devuelve el anagrama del declarante si es persona física, o cadena vacía en otro caso.
      *
      * @return Anagrama Str
@@ -540,13 +567,11 @@
         // Si hay compensacion no hay ingreso
         final boolean cct = "1".equals(getStringValue("DID", 11, 1));
 
-        String ibanIngreso = getIBANIngreso();
-        // Splits the 24-character IBAN into groups of four for display. It throws if the field was
-        // not found, since getStringValue then returns null.
-        ibanIngreso = ibanIngreso.substring(0, 4) + " " + ibanIngreso.substring(4, 8) + " " + ibanIngreso.substring(8, 12) + " " + ibanIngreso.substring(12, 16) + " " + ibanIngreso.substring(16, 20) + " " + ibanIngreso.substring(20);
-
-        String ibanDevol = getStringValue("DID", 217, 24);
-        ibanDevol = ibanDevol.substring(0, 4) + " " + ibanDevol.substring(4, 8) + " " + ibanDevol.substring(8, 12) + " " + ibanDevol.substring(12, 16) + " " + ibanDevol.substring(16, 20) + " " + ibanDevol.substring(20);
+        // Splits the 24-character IBAN into groups of four for display. formatIBAN throws if the
+        // field was not found, since getStringValue then returns null.
+        final String ibanIngreso = formatIBAN(getIBANIngreso());
+
+        final String ibanDevol = formatIBAN(getIBANDevolucion());
 
         String tipo = "";
 
